GiftListFragment keeps track of which gift is selected, but nothing outside the fragment is told when that selection changes. A screen that hosts the list cannot update a price or a send button at the moment the user taps a gift.

Let a host ask to be told about selection changes. It should hear once per real change: the gift that is now selected, or null when the selection is cleared or goes away because the list is replaced. Tapping the gift that is already selected should report nothing. Hosts that do not ask should see no difference.

The fragment owns its selection completely. The item click listener moves selectedPosition and the isSelected flag, clearSelection resets both, and submitGifts resets the index before it hands the adapter a new list. All three places change state that a host cares about, and none of them calls anything outside the fragment and its adapter. A host therefore has to ask at a moment of its own choosing, and it has no signal that tells it when the answer has changed.

This matters because GiftDialog creates five of these fragments, one per gift type, and looks up the one at the pager's current item. Anything in that dialog that depends on the selected gift probably has to wait for another user action before it can refresh. A callback from the fragment closes that gap, because the fragment is the only place that knows when a tap has really changed the selection.

I want a single nullable listener of type (Gift?) -> Unit, installed through setOnSelectionChangedListener. One parameter is enough, since null already expresses that nothing is selected. I considered passing the type name as well, but newInstance receives the type from the caller, so the caller can capture it in the lambda it installs on each fragment. The alternative of letting a host put its own click listener on the adapter is worse: the adapter is private, and a second setOnItemClickListener call would probably replace the one that maintains the selection.

The main trap is that the click listener currently starts with clearSelection. If clearSelection reported to the host and the tap handler still called it, moving from one gift to another would produce two calls, first null and then the new gift. A send button bound to that would be disabled and enabled again on every tap. So the deselecting work has to be separated from the reporting. A private releaseSelectedGift does the state change and returns whether there was anything to release, and clearSelection becomes that call plus the report.

Take a list of eight gifts with nothing selected, where the user taps position 2 and then position 5. Today the index goes from -1 to 2, then briefly back to -1 and on to 5, the flags follow, and the host hears nothing. With the new lines the state passes through the same values, and the listener is called twice in total: once with the gift at 2 and once with the gift at 5. No null arrives between them.

If the user then taps position 5 again, the present code clears the gift and selects it again, so it ends up selected. I keep that sequence, including its two notifyItemChanged calls, because the visible result should not change. The handler remembers the position from before the release and reports only when the tapped position differs from it. In this case previousPosition is 5 and p is 5, so the listener stays silent.

clearSelection needs the same care about real changes. Its condition already requires a non-negative index and a non-empty list before it touches the adapter, and I keep both halves, inverted into an early return of false. A host that calls clearSelection repeatedly, for example on every page change, gets null the first time and nothing afterwards. That also means a host which calls clearSelection from inside its own callback does not loop: the nested call reports null once, and a further call finds the index at -1.

submitGifts is the easy place to forget, because it drops the selection without going through clearSelection. A host that has enabled its button for a gift would keep it enabled after the list has been replaced. I record whether there was a selection before the index is reset, and report null only in that case, so the first submission into a list where nothing is selected stays quiet. The report comes after setList, so a host that reacts by looking at the fragment meets the new list and not the old one.

The same ordering rule applies everywhere: the index, the flag and the adapter notification are settled before the listener runs. The calls are synchronous, so a listener may safely call back into the fragment. What submitGifts does with isSelected stays as it is. It does not touch the flags on the outgoing or the incoming gifts today, and changing that would alter what the grid draws, which is a different question from telling the host about the selection.

Two limits belong in the comment on the setter. Installing a listener does not replay a selection made earlier, because the contract is about changes, and a host that arrives late can read the current gift itself. The listener is also an ordinary field, so a fragment instance that the system recreates starts without one and the host has to install it again. The setter only stores the reference and does not touch the lazy adapter, so it is safe to call right after newInstance, before any view exists.

A test should install a recording listener and pin the sequences down. Taps on 2, 5 and 5 should give exactly two entries, the gifts at 2 and 5. A following clearSelection should add one null, and a second clearSelection should add nothing. submitGifts should add one null when a gift is selected and none otherwise. A run of the same taps without a listener should end with the same selected gift, which shows that hosts that never install one are unaffected.

@@ -2,7 +2,8 @@
  * Shows one gift list as a four-column grid with single selection. Arguments from newInstance
  * supply the type name and the gifts as JSON, and both are read lazily when initView first touches
  * the adapter. The selected index lives in selectedPosition and the flag lives on each Gift, and
- * the click listener, clearSelection and submitGifts keep the two in step.
+ * the click listener, clearSelection and submitGifts keep the two in step. The same three places
+ * tell the listener from setOnSelectionChangedListener when the selection really changes.
  */
 package app.gift
 
@@ -30,6 +31,10 @@
      * A null or empty parse result gives the adapter a fresh empty list.
      */
     private val adapter: GiftAdapter by lazy { GiftAdapter(typeName, if (giftList.isNullOrEmpty()) arrayListOf() else giftList) }
+    /**
+     * Called after the selection has changed, with the selected gift or null for no selection.
+     */
+    private var onSelectionChanged: ((Gift?) -> Unit)? = null
 
     companion object FACTORY {
         fun newInstance(type: String, data: String): GiftListFragment {
@@ -40,6 +45,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Sets the listener that hears about each change of the selection, or removes it with null.
+     * It receives the gift that is now selected, or null when the selection was cleared or
+     * submitGifts replaced the list. Moving from one gift to another is a single call.
+     *
+     * A selection made earlier is not replayed. The listener is not saved with the fragment, so
+     * it has to be set again on a recreated instance.
+     */
+    fun setOnSelectionChangedListener(listener: ((Gift?) -> Unit)?) {
+        onSelectionChanged = listener
     }
 
     override fun createViewBinding(
@@ -55,13 +72,18 @@
         binding.rvGift.layoutManager = GridLayoutManager(context, 4)
         binding.rvGift.adapter = adapter
         (binding.rvGift.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false // 布局变化时，防止界面闪烁
-        // Clearing first keeps at most one gift selected. Tapping the selected gift again leaves
-        // it selected.
+        // Releasing first keeps at most one gift selected. Tapping the selected gift again leaves
+        // it selected and is not reported as a change.
         adapter.setOnItemClickListener { a, v, p ->
-            clearSelection()
+            val previousPosition = selectedPosition
+            releaseSelectedGift()
             selectedPosition = p
-            adapter.getItem(p).isSelected = true
+            val gift = adapter.getItem(p)
+            gift.isSelected = true
             adapter.notifyItemChanged(p)
+            if (p != previousPosition) {
+                onSelectionChanged?.invoke(gift)
+            }
         }
         adapter.setEmptyView(R.layout.item_gift_empty)
     }
@@ -72,13 +94,28 @@
     private var selectedPosition: Int = -1
 
 
+    /**
+     * Deselects the selected gift and reports null. Does nothing when no gift is selected.
+     */
     fun clearSelection() {
+        if (releaseSelectedGift()) {
+            onSelectionChanged?.invoke(null)
+        }
+    }
+
+    /**
+     * Deselects the selected gift without telling the listener, so that a tap on another gift
+     * does not report null in between. Returns whether there was a gift to deselect.
+     */
+    private fun releaseSelectedGift(): Boolean {
         // The data check keeps getItem from running against an empty list.
-        if (selectedPosition >= 0 && !adapter.data.isNullOrEmpty()) {
-            adapter.getItem(selectedPosition).isSelected = false
-            adapter.notifyItemChanged(selectedPosition)
-            selectedPosition = -1
+        if (selectedPosition < 0 || adapter.data.isNullOrEmpty()) {
+            return false
         }
+        adapter.getItem(selectedPosition).isSelected = false
+        adapter.notifyItemChanged(selectedPosition)
+        selectedPosition = -1
+        return true
     }
 
     /**
@@ -94,8 +131,13 @@
     }
 
     fun submitGifts(itemList: List<Gift>){
+        val hadSelection = selectedPosition >= 0
         // Reset before replacing the list so the old index is never read against the new items.
         selectedPosition = -1
         adapter.setList(itemList)
+        // Reported last so the listener already meets the new list.
+        if (hadSelection) {
+            onSelectionChanged?.invoke(null)
+        }
     }
 }
